When an experience page, smart view or table booking fragment has no listener, clicking its close or back control always sends a back press to the hosting activity. That suits a fragment that fills its own activity, but a fragment embedded in a larger screen may need to close only itself, and whoever creates the click handler has no say in this. Let the creator optionally choose what happens in that case for all three screens. A set listener must still win, clicks on unusable activities must still be ignored, and existing two-argument construction must keep working from Kotlin and Java.

Branches 12, 13 and 15 of `onClick` follow one rule. If the fragment has a listener or interaction, that object receives the click. If it has none, the branch checks `fragment.isAdded`, reads `fragment.activity`, and calls `activity.onBackPressed()` when the activity is non-null and neither finishing nor destroyed. The constructor takes only `target` and `clickType`, so the creator of the handler cannot influence that last step.

The back press is a reasonable default, but it addresses the whole activity rather than the fragment. What it closes depends on the activity's own back handling and its fragment back stack. If one of these fragments sits in a container inside a larger screen, the press may finish that larger screen. The way around it today is to set a listener on the fragment, and that listener is the fragment's contract for the click itself, not a description of how its host closes it.

I want a third constructor parameter, `backFallback`, of type `((Activity) -> Unit)?` with a null default. When it is null, the activity gets its back press as before. When it is set, it runs instead of the back press and receives the same activity. Passing the activity in saves the creator from capturing one, and it is guaranteed to be the one the present code would have used. A boolean that merely switched the back press off would be smaller, but it would leave the click with no effect, whereas the need is for a different way to close.

The same four-line activity check is repeated in all three branches, and adding the choice to each copy would triple the new logic as well. I will move the check and the choice into one private function, `goBack`, which takes an `Activity?`. Each branch keeps its own listener call and its own `fragment.isAdded` test, because the three target types differ. Taking an `Activity?` also means the function needs no common fragment type, and `Activity` is already imported here, so no new import is needed.

The order of the checks matters. The fallback must come after the null, `isFinishing` and `isDestroyed` tests, so that it never receives an activity that is going away. A fallback that commits a fragment transaction would be likely to fail on a destroyed activity. A listener also keeps priority over the fallback, because the fallback only stands in for the back press, which is already the second choice.

Take `clickType` 13 with an added `SmartViewFragment`, a null listener and a live activity. At present the click calls `onBackPressed()` on that activity, and `ClickHandler(fragment, 13)` will still do so. With a fallback that pops a child fragment, the same click calls the fallback once with that activity and never calls `onBackPressed()`. If the activity is already finishing, nothing happens in either case. With `clickType` 12 and a listener set, `onAction()` runs both now and afterwards, and any fallback is ignored.

Adding a defaulted parameter keeps two-argument calls in Kotlin source compiling, but by itself it would take the plain two-argument constructor away from Java callers. Marking the constructor with `@JvmOverloads` keeps that signature available. Every other click code ignores the new parameter, so the class documentation should name the three branches that read it. The comment in branch 12 that describes the shared rule must change too, since a click without a listener no longer always becomes a back press.

Tests should cover each of the three codes with no listener: once without a fallback, expecting one back press, and once with a fallback, expecting a single call with the fragment's activity and no back press. A further case should set both a listener and a fallback and check that only the listener runs. The last ones should use a detached fragment, a finishing activity and a destroyed activity, and check that neither the fallback nor the back press happens.

@@ -52,8 +52,16 @@
 
 /**
  * Shared click listener; [clickType] selects which handler runs on [target].
+ *
+ * [backFallback] is read only by branches 12, 13 and 15. When their fragment has no listener, it
+ * runs in place of the activity's back press and receives that activity. When it is null, the
+ * activity gets the back press.
  */
-class ClickHandler(val target: Any, val clickType: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    val backFallback: ((Activity) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
      * The clicked view is only read by branches 8, 11, 17 and 23. Branches 11, 17 and 23 use
@@ -161,15 +169,13 @@
                 val fragment = target as ExperiencePageFragment
                 val interaction = fragment.listener
                 // Branches 12, 13 and 15 share one rule. A set listener handles the click. Without
-                // one, the click becomes a back press, but only while the fragment is added and
-                // its activity is neither finishing nor destroyed. Otherwise the click is dropped.
+                // one, `goBack` runs the fallback or a back press, but only while the fragment is
+                // added and its activity is neither finishing nor destroyed. Otherwise the click
+                // is dropped.
                 if (interaction != null) {
                     interaction.onAction()
                 } else if (fragment.isAdded) {
-                    val activity = fragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        activity.onBackPressed()
-                    }
+                    goBack(fragment.activity)
                 }
             }
             13 -> {
@@ -178,10 +184,7 @@
                 if (interaction != null) {
                     interaction.onSmartViewDismissed()
                 } else if (fragment.isAdded) {
-                    val activity = fragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        activity.onBackPressed()
-                    }
+                    goBack(fragment.activity)
                 }
             }
             14 -> {
@@ -203,10 +206,7 @@
                 if (interaction != null) {
                     interaction.onBackClicked()
                 } else if (fragment.isAdded) {
-                    val activity = fragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        activity.onBackPressed()
-                    }
+                    goBack(fragment.activity)
                 }
             }
             16 -> {
@@ -340,4 +340,20 @@
             }
         }
     }
+
+    /**
+     * Leaves a screen whose fragment has no listener, through [backFallback] if it is set and
+     * through the activity's back press otherwise. A missing, finishing or destroyed activity is
+     * ignored, so the fallback never receives one.
+     */
+    private fun goBack(activity: Activity?) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (backFallback != null) {
+            backFallback.invoke(activity)
+        } else {
+            activity.onBackPressed()
+        }
+    }
 }
